Amount fields can limit how many decimals a user types, but nothing limits the digits before the point. A price or withdrawal box set to two decimals still accepts "123456789012.50", so the form has to reject it later or send it on.

I want the decimal-input helper to also optionally cap the number of integer digits, for example five digits and two decimals. Edits that push past the cap should be refused as they happen. Existing calls that only pass a decimal count must keep behaving exactly as they do now, with no integer limit.

Today decimalNumber takes an EditText and a decimal count. It builds one InputFilter and appends it to whatever filters the field already has. The filter rebuilds the text as it would read after the edit: the part of dest before dstart, then the incoming source slice, then the part of dest after dend. It finds the first "." and rejects the edit by returning an empty string when more than count characters follow that point. In every other case it returns null. Nothing in the filter looks at the part before the point, so any number of integer digits gets through.

The price and withdrawal screens call decimalNumber(editText, 2) on their amount fields and then parse the text with getDouble. A two-decimal money field with unlimited integer digits is a real gap. It lets the user enter absurd amounts that the screen then has to catch after the fact. The natural fix is an extra option on the same helper, because the filter already has the resulting text in hand. Counting digits before the point is one more check on the same string.

I will add a three-argument overload, decimalNumber(EditText, int integerCount, int count). The existing two-argument method will delegate to it with integerCount -1, and any negative integerCount means "no limit". That keeps every current call compiling and behaving identically: the integer check is skipped entirely and the decimal check runs exactly as before. I prefer the overload to changing the existing signature, because callers elsewhere rely on the two-argument form. I also prefer it to a separate filter-installing method. A second method would mean two filters, each rebuilding the same result string, plus a caller who has to remember to install both.

Another option is to ask callers to pair decimalNumber with setInputLenght. That does not work. setInputLenght replaces every filter on the field, so calling it afterwards would drop the decimal filter. A total length limit also cannot tell integer digits from decimals: a length of 8 allows "12345.67" but also "12345678".

For counting, I will write a small private helper that takes the text, finds the first point, and counts characters that pass Character.isDigit before it. If there is no point, it counts over the whole string. I count digits rather than taking the index of the point so that a sign or other non-digit character does not use up the allowance. The limit is about digits, and a leading "-" should not make "-12345" count as six. Using the first point matches how the existing decimal check already treats the text, since it also uses indexOf(".").

The important design question is what the filter returns when it rejects an edit. The existing decimal rule returns an empty string. For a plain insertion that works, because dstart equals dend and the replaced range is empty. For a deletion, though, source is already empty, so returning "" lets the deletion through unchanged. The integer rule has one case where a deletion must be stopped: removing the point from "12345.67" joins the two halves into "1234567", which has seven integer digits. So for the integer rule I will return dest.subSequence(dstart, dend). That is the exact text the edit would have replaced, so the field stays as it was. For insertions that slice is empty, so it behaves like today's "". I am leaving the decimal rule's return value alone. Changing it would alter how a pasted replacement over a selection behaves, and that is not what this task is about.

The second question is whether to reject any result over the limit, or only results that grow past it. A field can already hold more integer digits than the limit. For example, the text might have been set before the filter was attached, or a caller might attach the cap to a prefilled field. Then "reject anything over the limit" would also reject every deletion that leaves the text still too long, and the user could never shorten it. So the rule will be: reject when the new integer digit count exceeds integerCount and also exceeds the count in dest before the edit. Shrinking edits always pass, and edits that keep the count unchanged pass too, such as typing decimals into an oversized value. Only edits that add integer digits beyond the cap are refused.

Here is an example with integerCount 5 and count 2 on a field holding "12345". Typing "6" at the end gives a result of "123456", with six integer digits against five before the edit. Six is over five and more than before, so the filter returns the empty slice and the field stays "12345". Under the present lines the decimal check finds no point, returns null, and the field becomes "123456". On the same field, typing ".6" or then "7" gives "12345.6" or "12345.67". That is five integer digits and at most two decimals, so both rules pass, as they do today.

A second example is deleting the point in "12345.67" with the same limits. The result "1234567" has no point, so the decimal check passes. The integer count goes from five to seven and is over the cap, so the filter returns "." and the point stays. Under the present code, and under the two-argument form after the change, the deletion goes through and the field reads "1234567".

Pasting "123456" into an empty capped field is rejected as a whole, just as the decimal rule rejects an over-long paste as a whole rather than truncating it. I think consistency with the existing rule is better than inventing partial acceptance here. With integerCount 0 only values like ".5" are allowed, which is odd but follows directly from the parameter. With a negative value the overload behaves like the old method. I will document both in the Javadoc in the same Chinese style as the surrounding comments, including a small example like the one setDecimalCount carries.

Besides the new overload and helper, the only other text that needs touching is descriptive. The Javadoc of the two-argument method should say the integer part is unlimited. The file's header comment lists "EditText input filters", and I will spell out that this now covers length, decimal places and integer digits. The comments in the filter about building the result and rejecting three decimals stay true. So does the note on the appending code: a length limit set earlier remains in effect.

The append logic itself does not change. The new overload installs its single filter the same way, after whatever is already on the field. setInputLenght still replaces everything, and its comment saying so still holds. No caller has to change. The amount screens can move to the three-argument form later when they pick a cap, but nothing forces that now.

A test should pin down the following with integerCount 5 and count 2. Inserting a sixth integer digit is refused. Deleting the point from "12345.67" leaves the text unchanged. Deleting a digit from a prefilled "1234567" is allowed. Typing decimals after five integer digits is allowed. The two-argument form still accepts "123456" and still refuses a third decimal in "3.14". A check that a leading "-" is not counted as a digit would cover the helper's counting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing numbers with fallbacks, decimal rounding, phone-number checks,
- * location-provider checks, EditText input filters and reading text from assets.
+ * location-provider checks, EditText input filters (length, decimal places and integer digits)
+ * and reading text from assets.
  */
 package com.albetia.universitylibrary.utils;
 
@@ -96,11 +97,22 @@
 	}
 
 	/**
-	 * 限制输入的小数位数
+	 * 限制输入的小数位数,整数位数不限
 	 * @param editText
 	 * @param count 小数位数
 	 */
 	public static void decimalNumber(EditText editText, final int count) {
+		decimalNumber(editText, -1, count);
+	}
+
+	/**
+	 * 限制输入的整数位数和小数位数
+	 * 例如 decimalNumber(editText, 5, 2) 最多允许输入"99999.99"
+	 * @param editText
+	 * @param integerCount 小数点前最多的数字个数,小于0时不限制
+	 * @param count 小数位数
+	 */
+	public static void decimalNumber(EditText editText, final int integerCount, final int count) {
 		InputFilter filter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -115,6 +127,19 @@
 				if (point >= 0 && result.length() - point - 1 > count) {
 					return "";
 				}
+				if (integerCount >= 0) {
+					// Only edits that add integer digits beyond the limit are refused, so text that
+					// is already too long can still be shortened. With integerCount 5, typing 6 after
+					// "12345" gives six digits and is refused; deleting the point of "12345.67" would
+					// give "1234567" and is refused too.
+					int before = countIntegerDigits(dest.toString());
+					int after = countIntegerDigits(result);
+					if (after > integerCount && after > before) {
+						// Handing back the replaced text keeps the field unchanged, which also undoes a
+						// deletion; an empty string would let a deletion through.
+						return dest.subSequence(dstart, dend);
+					}
+				}
 				return null;
 			}
 		};
@@ -124,6 +149,22 @@
 		System.arraycopy(filters, 0, newFilters, 0, filters.length);
 		newFilters[filters.length] = filter;
 		editText.setFilters(newFilters);
+	}
+
+	/**
+	 * 小数点前的数字个数,没有小数点时统计全部数字
+	 */
+	private static int countIntegerDigits(String text) {
+		int point = text.indexOf(".");
+		int end = point >= 0 ? point : text.length();
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			// Only digits count, so a leading sign does not use up the limit.
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	/**
